The clock drift check only notices a change that lands in the instant between its own back-to-back readings, so a clock set back or forward between two calls goes unseen. Because it reads the clock repeatedly, it can even report forward when the clock went back. Each check should cover the time since the last reported change, announce each change once, and treat normal passing of time and differences within timer noise as steady. Callers should also be able to read the current drift without printing, and get a timestamp that never runs backwards when the clock is changed.

The method logTimeDrift takes t1 from System.currentTimeMillis() and then immediately reads the same clock again inside the conditions. The whole observation window is therefore the few instructions between those reads. If someone sets the clock back while the program is doing anything else, the next call starts from a fresh t1 that already holds the new time, and the step has vanished. For a method with this name, that is the central weakness: it can hardly ever see the thing it exists to report.

There is a second fault in the way the readings are combined. The backward test uses the second reading and the equality test uses a third one, so the branches do not judge the same moment. Take t1 as 5000, a second reading of 5000 and a third of 4000 because the clock is stepped back just then. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the last branch prints the forward message for a clock that went back.

The third branch has a milder problem of its own. A plain millisecond tick, with t1 at 5000 and both later readings at 5001, also ends there. That is just time passing, yet it is reported in the same way as a clock thrown forward by an hour. Comparing the wall clock only with itself cannot tell the two apart, because nothing says how much time should have passed.

So I need a second source that does not follow the wall clock. System.nanoTime() is the natural choice: it is in the platform and is meant for measuring elapsed time. If I pair each wall reading with a monotonic one, drift becomes a simple quantity: how far the wall clock moved, minus how much time really elapsed. Zero means the clock kept pace, a negative value means it fell back, and a positive value means it ran ahead.

I considered the smaller repair of storing the second reading in a local and testing it twice. That removes the contradictory branch, but the window stays tiny and a normal tick still counts as forward. I also considered remembering only the previous wall time between calls. That catches a step back only when it is larger than the time since the last call, and it cannot recognise a jump forward at all. Keeping the pair costs one extra long and answers both questions.

The pair lives in a small private nested class, ClockReading, with the subtraction in one place. Two loose long fields would have to be updated together and would be easy to mix up, since both are plain numbers on different scales. An immutable object also makes replacing the starting point a single assignment. Its elapsed calculation subtracts the two nanoTime values before converting to milliseconds, which matters because an individual nanoTime value has no meaning and may be negative; only the difference is safe to use.

Exact equality is no longer a usable test once two clocks are involved. The wall clock can advance in coarse ticks, the conversion to milliseconds truncates, and the thread may be switched out between the two reads. I allow 50 milliseconds either way as steady. A drift of exactly 50 or -50 is still steady, 51 is forward and -51 is backward. The price is that a step of a few milliseconds is no longer announced straight away, which I accept because it cannot be told from noise.

Next comes the question of when to move the starting point. Moving it on every call would forget small differences, so a clock that slips a little between checks would never be reported. Never moving it would repeat the same old step on each call. I move it only when the drift exceeds the tolerance. If the clock gains 20 milliseconds between checks, the first two calls see 20 and 40 and stay steady, the third sees 60, prints the forward message and starts afresh.

Here is the main case with numbers. The starting pair has a wall time of 5000, two seconds really pass, and meanwhile the clock is set back so that it now shows 4000. Today the call reads 4000 three times, assuming no tick, and prints the middle message as though nothing had happened. With the new calculation the drift is 4000 minus 5000 minus 2000, which is -3000. That is below -50, so the backward message prints and 4000 becomes the new starting wall time. An immediate second call is steady.

The order of the three branches and their decoded messages stays as it is, since only the conditions that select them need to change. What a caller will notice is the choice: an ordinary tick now selects the steady message, and a step between calls now selects backward or forward. The first call on a new object measures from its construction, so it normally prints the steady message. No constructor argument is needed, because the fields are initialised where they are declared.

A printed line is of little use to code that wants to act on the result, so I also offer the number itself through driftMillis. It measures from the same starting point and does not move it, so asking for the value never swallows a report that logTimeDrift would make later. Both methods are synchronized because one replaces the starting point and the other reads it. Printing happens while the lock is held, which I find acceptable for a single short line.

The comment on timeStamp already admits that a later call can return an earlier time after the clock is set back. That is correct for a method that reports the wall clock, and callers probably rely on it, so I leave its result alone. Beside it I put steadyDate, which adds the elapsed time to the wall time captured at construction. It uses the first pair, which is final, rather than the movable one; otherwise a reported step back would pull this timestamp back too.

One limit deserves to be written down in the comments. On some systems the monotonic timer stops while the machine sleeps, whereas the wall clock continues. After a wake-up the check may then report a jump forward, and steadyDate may lag behind the wall clock. I see no dependable way around that with the standard library alone. The opening comment must also change, because it calls the operations stateless and speaks of a comparison between reads, which will no longer describe the drift check.

As for tests, a plain unit test can pin down that a fresh object reports a drift close to zero, that repeated steadyDate values never decrease, and that driftMillis prints nothing. The arithmetic deserves cases at -51, -50, 50 and 51, plus the slow gain of 20 at a time and the single announcement after a step. Those need chosen readings, and ClockReading is private, so a test would have to reach it by reflection or wait until there is a reason to open it up. I would not widen the class's surface for that alone.

@@ -1,29 +1,47 @@
 /*
- * Stateless operations: one clock comparison that prints a decoded message chosen by whether the
- * wall clock went back, held or moved forward between reads. A group of methods each raise a
- * RuntimeException wrapping a checked Exception. There are also static printers, Date factories
- * and counting loops. No method calls another method of the class, so they may be called in any
- * order.
+ * A clock drift check plus independent operations. The check compares the wall clock with the time
+ * elapsed since its last report and prints a decoded message for a step back, a steady clock or a
+ * jump forward. A group of methods each raise a RuntimeException wrapping a checked Exception.
+ * There are also static printers, Date factories and counting loops. Only the drift check changes
+ * state, and the methods may be called in any order.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class IssueReporter {
     /**
-     * t1 is the first of up to three readings. The second decides the backward case, and the
-     * third, taken only if needed, decides equal versus forward.
-     */
-    public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // Example: t1 is 5000 and the clock is then stepped back to 4990, so 4990 < 5000 and the
-        // backward message prints.
-        if (System.currentTimeMillis() < t1) {
+     * Largest drift, in milliseconds either way, that still counts as steady. It absorbs coarse
+     * clock ticks and a thread switch between the two reads of a ClockReading.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    /** Taken at construction and never replaced, so steadyDate() keeps to one time line. */
+    private final ClockReading origin = ClockReading.take();
+
+    /** Start of the current drift measurement; guarded by this. */
+    private ClockReading driftBase = origin;
+
+    /**
+     * Judges the wall clock against the time elapsed since the last reported change, or since
+     * construction. The start moves only when a change is reported, so a step is announced once
+     * and slow drift adds up until it passes the tolerance.
+     */
+    public synchronized void logTimeDrift() {
+        ClockReading now = ClockReading.take();
+        long drift = now.driftSince(driftBase);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            driftBase = now;
+        }
+
+        // Example: the start is 5000 and 200 ms later the clock reads 4990, so the drift is
+        // -10 - 200 = -210 and the backward message prints.
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +50,15 @@
 
 
     /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against elapsed time
+     * since the last change reported by logTimeDrift(). Prints nothing and keeps the start.
+     */
+    public synchronized long driftMillis() {
+        return ClockReading.take().driftSince(driftBase);
+    }
+
+
+    /**
      * Every call throws: the checked Exception is caught at once and rethrown as a
      * RuntimeException holding it as cause.
      */
@@ -212,12 +239,21 @@
 
     /**
      * The Date follows the wall clock, so after the clock is set back a later call can return an
-     * earlier time.
+     * earlier time. steadyDate() does not.
      */
     public Date timeStamp() {
         return new Date();
     }
 
+    /**
+     * The wall time at construction plus the time elapsed since, so later calls on one instance
+     * never return an earlier time. It ignores clock corrections, and may lag behind the wall
+     * clock after the machine has slept.
+     */
+    public Date steadyDate() {
+        return new Date(origin.wallMillis + ClockReading.take().elapsedMillisSince(origin));
+    }
+
     public void restLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -227,4 +263,31 @@
         return new Date();
     }
 
+    /**
+     * A wall-clock reading paired with a monotonic reading taken right after it. On some systems
+     * the monotonic timer stops during sleep, which then shows up as a jump forward.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // A single nanoTime value means nothing, so subtract before converting.
+        long elapsedMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+        }
+
+        long driftSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+    }
+
 }
